The device screen that hides unrecognised devices shows stale rows. Adding, removing or clearing devices updates the full list and refreshes every registered adapter, but the filtered list those screens read keeps its old entries until the next full reload. Changing the filter does not update it either. Every change to the devices or the filter should be reflected in the filtered view right away.

Today only `wrap` builds `interiorList_filtered`. It clears the filtered list and walks the source list, keeping every entry whose `getStrDevName()` does not equal `filter`. `add`, both `remove` overloads and `clear` touch only `interiorList` and then call `refreshAdapter()`, which fires `notifyDataSetChanged` on every registered adapter. `set_filter` only stores the string. An adapter that reads through `get_filtered` or `get_list_filtered` is therefore told the data changed while its data has not moved. The device fragment is such a reader: it sets the filter to the "unrecognised" label and fetches rows with `get_filtered(position)`. The device list activity removes by position through `remove(position)`.

Take a full list [A, U, B], where U carries the filter name. The filtered list is [A, B]. After `remove(0)` the full list is [U, B], but the filtered list stays [A, B]. The fragment is notified, still shows two rows, and position 0 gives back A, which no longer exists. After `add(C)`, C never shows up in the filtered view until `wrap` is next called. With the fix, `remove(0)` leaves the filtered list as [B], and `add(C)` makes it [A, B, C].

I will move the filtering loop into one private method that rebuilds the filtered list from `interiorList`, and call it from `wrap`, `set_filter`, `add`, both `remove` methods and `clear`. In `add`, `remove` and `clear` the call comes before `refreshAdapter()`, so adapters are notified only after both lists agree. I could patch the filtered list in each method instead, for example by adding to it when the name differs or removing the same object. That fails for `remove(int)`, because the position refers to the full list and has no direct match in the filtered one. A full rebuild is simple, correct in every case, and these lists are short device lists.

The rebuild clears and refills the same list object rather than assigning a new one. `get_list_filtered` hands out the internal list, and any holder of that reference should keep seeing current contents. Inside `wrap`, rebuilding from `interiorList` right after `addAll(objList)` gives the same result as walking `objList`, so `wrap`'s behaviour and return value do not change. A null `filter` still matches nothing, so the filtered list equals the full one. The comparison stays `obj.getStrDevName().equals(filter)`, so a device with a null name throws as it does in `wrap` today; that can now also happen from `add` or `set_filter`. `set_filter` does not notify adapters, as before. It only makes the filtered list consistent for the next read. The class header comment says only `wrap` rebuilds the filtered list, and that has to be corrected.

A test should wrap [A, U, B] with filter U and then check several cases. `remove(0)` should leave `get_list_filtered()` as [B]. `add` of a new device should append it to the filtered list, and `add` of another U should not. `clear()` should empty both lists. Changing the filter to A and then back to U should change the filtered contents accordingly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide device list, a copy of it with entries named after the filter removed,
- * and a set of registered adapters to notify. wrap replaces both lists from a fresh source list.
- * add, remove and clear edit only the full list and notify the adapters, so only wrap rebuilds the
- * filtered list. Public instance methods synchronize on the single instance.
+ * and a set of registered adapters to notify. wrap replaces the full list from a fresh source list.
+ * wrap, set_filter, add, remove and clear all rebuild the filtered list from the full one; add,
+ * remove and clear then notify the adapters. Public instance methods synchronize on the single
+ * instance.
  */
 package com.cydano.adapter;
 
@@ -43,15 +44,7 @@
 			interiorList.clear();
 			interiorList.addAll(objList);
 			
-			interiorList_filtered.clear();
-			int count = objList.size();
-			for(int i=0; i<count; ++i)
-			{
-				LKDeviceInfo obj = objList.get(i);
-				if(!obj.getStrDevName().equals(filter))
-					interiorList_filtered.add(obj);
-			}
-			
+			rebuildFiltered();
 			return interiorList;
 		} else {
 			return interiorList;
@@ -64,26 +57,43 @@
 	
 	public synchronized void set_filter(String filter) {
 		this.filter = filter;
+		rebuildFiltered();
 	}
 
 	public synchronized void add(LKDeviceInfo newObject) {
 		this.interiorList.add(newObject);
+		rebuildFiltered();
 		refreshAdapter();// 适配器刷新
 	}
 
 	public synchronized void remove(LKDeviceInfo newObject) {
 		interiorList.remove(newObject);
+		rebuildFiltered();
 		refreshAdapter();// 适配器刷新
 	}
 
 	public synchronized void remove(int position) {
 		interiorList.remove(position);
+		rebuildFiltered();
 		refreshAdapter();// 适配器刷新
 	}
 
 	public synchronized void clear() {
 		interiorList.clear();
+		rebuildFiltered();
 		refreshAdapter();// 适配器刷新
+	}
+
+	// Refills the same filtered list object so references from get_list_filtered stay current.
+	private void rebuildFiltered() {
+		interiorList_filtered.clear();
+		int count = interiorList.size();
+		for(int i=0; i<count; ++i)
+		{
+			LKDeviceInfo obj = interiorList.get(i);
+			if(!obj.getStrDevName().equals(filter))
+				interiorList_filtered.add(obj);
+		}
 	}
 
 	public synchronized LKDeviceInfo get(int positon) {
